The evaluator can only pick the best hand by treating all cards alike, and it accepts at most seven of them. That rules out Omaha-style games, where a player must play exactly two of four hole cards with three from the board: nine cards are refused, and a pooled search would credit hands the rules forbid. We want a way to get the best hand under a fixed number of hole cards, two unless told otherwise. Existing hold'em results must stay exactly as they are.

Today `best` takes one flat list, requires its size to be in 5..7, and runs every five-card subset through `five`, keeping the highest value. Nothing in that signature says which cards are private and which are shared. The table calls it with a seat's hole cards joined to the board, which is right for hold'em, where any five may play. For a game that fixes how many hole cards must be used, the information needed is already lost once the lists are joined.

Take the hole cards A♥ Q♠ J♦ 9♣ with a board of K♥ 8♥ 5♥ 2♥ 3♣. Passed together that is nine cards, so the present `require` throws an IllegalArgumentException. Dropping two of the hole cards to get under the limit does not help: A♥ Q♠ plus that board is seven cards, and the search finds the ace-high flush A K 8 5 2. That flush uses one hole card and four board cards, which an Omaha player may not do. With exactly two from the hole there is no flush, no straight and no pair, so the right answer is the high card hand A K Q 8 5.

The tempting small step is to widen the bound in `best` to nine. I reject it because it replaces a loud failure with a quiet wrong answer: the nine cards above would then be rated as a flush. The size limit on `best` is useful as it stands, so I leave it there and give the new rule its own entry point, `bestWithHole`, which takes the hole cards and the board as two separate lists plus a `fromHole` count that defaults to 2.

Both entry points need the same walk over ascending indices, so I move that walk into a private `highest` that takes a predicate on the picked positions. `best` accepts every pick. `bestWithHole` joins the lists with the hole cards first, so a position below `hole.size` is a hole card, and it accepts a pick only when the number of such positions equals `fromHole`. I could instead nest pairs of hole cards with triples of board cards, but that hard-codes two and three and duplicates the keep-the-highest logic. The filter visits 126 subsets for four plus five cards and rates only the 60 legal ones, since `five` is called after the check.

The guards matter because the search ends in `best!!`. For `best`, five or more cards always give at least one subset, and all are accepted. For `bestWithHole`, I require `fromHole` in 0..5, at least that many hole cards, and at least `5 - fromHole` board cards, which together guarantee one accepted pick. So a flop of three cards is enough, while a shorter board fails on the requirement rather than on the null assertion. The comments about subset counts and about the non-null result have to be reworded to cover both callers. I set no upper limit on hole or board size; the walk grows with the total, but the usual variants stay small.

For hold'em callers nothing observable moves. The order of the loops is the same, the comparison is still strictly greater, so the first of equal hands still wins, and the 5..7 requirement still applies. The only extra cost is a short list of positions per subset, 21 of them for seven cards.

A test should pin the example above: `bestWithHole` gives the A K Q 8 5 high card, while `best` on A♥ Q♠ and the same board still gives the flush. A second good case is a board of K K K K 3 with A Q J 9 in the hole, which must come out as three kings with ace and queen, not quads. I would also check that a two-card board is refused with the default count.

@@ -1,7 +1,8 @@
 /*
  * Classifies poker hands. `five` rates exactly five cards into a `HandRank`, with tiebreak ranks
  * and the cards reordered by group size and then rank. `best` passes every 5-card subset of 5 to 7
- * cards through `five` and keeps the highest by `HandValue` comparison.
+ * cards through `five` and keeps the highest by `HandValue` comparison. `bestWithHole` does the
+ * same for games such as Omaha, where a fixed number of the five must be hole cards.
  */
 package com.pelnono.games
 
@@ -45,16 +46,35 @@
     /** Best 5-card value among 5..7 cards. */
     fun best(cards: List<Card>): HandValue {
         require(cards.size in 5..7)
+        return highest(cards) { true }
+    }
+
+    /**
+     * Best 5-card value that plays exactly [fromHole] cards of [hole] and fills up from [board].
+     * The default of two is the Omaha rule.
+     */
+    fun bestWithHole(hole: List<Card>, board: List<Card>, fromHole: Int = 2): HandValue {
+        require(fromHole in 0..5)
+        require(hole.size >= fromHole && board.size >= 5 - fromHole)
+        // Hole cards come first, so any index below hole.size is a hole card.
+        return highest(hole + board) { picked -> picked.count { it < hole.size } == fromHole }
+    }
+
+    /** Highest value among the 5-card subsets whose indices into [cards] pass [accept]. */
+    private fun highest(cards: List<Card>, accept: (List<Int>) -> Boolean): HandValue {
         var best: HandValue? = null
         val n = cards.size
-        // Nested ascending indices visit each subset once: 21 for seven cards, 6 for six, 1 for
-        // five.
+        // Nested ascending indices visit each subset once: 126 for nine cards, 21 for seven, 6 for
+        // six, 1 for five. Only accepted subsets are rated.
         for (a in 0 until n) for (b in a + 1 until n) for (c in b + 1 until n)
             for (d in c + 1 until n) for (e in d + 1 until n) {
-                val v = five(listOf(cards[a], cards[b], cards[c], cards[d], cards[e]))
-                if (best == null || v > best) best = v
+                val picked = listOf(a, b, c, d, e)
+                if (accept(picked)) {
+                    val v = five(picked.map { cards[it] })
+                    if (best == null || v > best) best = v
+                }
             }
-        // This is non-null because at least one subset always runs.
+        // This is non-null because the callers' size checks leave at least one accepted subset.
         return best!!
     }
 }
